A chapter file can't carry the chapter it stands for. It always reports size 0 and returns no input stream, so the reader can never open it like any other book file. Chapter text that the app already holds, downloaded or cached, has to be passed around beside the file object. It should be possible to attach a chapter's text, with the encoding it is stored in, to the file itself. Once that is done, the file's size and input stream should reflect that text. A file with nothing attached should behave exactly as it does now.

Right now the chapter file is pure metadata. `size()` returns 0, `getInputStream()` returns null, and the comment inside it says the content has to reach the reader through other means than this file. Those other means are the problem. The ZLFile contract the rest of the reader works against is "ask the file for its size and a stream". A chapter that is already in memory can't satisfy that contract, so any code that wants to open it needs a special path that knows about `MZBookFile` and fetches the text from somewhere else.

The fix that follows from the file's own job is to let the chapter file optionally hold its chapter. I'll keep the content as a byte array together with the name of the encoding those bytes are in. Bytes, rather than a String, because that is what an input stream serves and what `size()` should count. The encoding has to travel with them: whoever decodes the stream needs to know it, and the file is the natural place to keep it next to the bytes.

Once content is attached, `size()` returns the byte length and `getInputStream()` returns a fresh `ByteArrayInputStream` over the bytes. Each call gets its own stream, so a plugin that reads the file twice (for example, once to detect something and once to parse) starts from the beginning both times. When nothing is attached, both methods must behave as today: 0 and null. Unknown callers may well test the stream for null, and a file that never gets content must not change behaviour for them. The comment in `getInputStream()` becomes conditional, because the unconditional "no stream is offered" would otherwise be false.

An alternative the code itself hints at is to give the file a real path or long name and let it resolve to a cached file on disk. I'm not doing that. `getPath()` and `getLongName()` return empty strings today, and something probably keys stored book state on the path. Changing what they return could disturb saved data, so those stay untouched. Holding the bytes in memory solves the problem without inventing a storage location.

For attaching content I'll offer two entry points. `setChapterContent(byte[], String)` takes raw bytes and an encoding name. `setChapterText(String, String)` takes decoded text and stores it as bytes in the named encoding. The second calls `String.getBytes(String)`, which can throw `UnsupportedEncodingException`. I let that propagate as a declared exception rather than swallowing it: a chapter silently stored in the wrong encoding would be worse than a clear failure at the call site. It also means the encoding passed to `setChapterText` must be a real name, because a null there fails inside `getBytes`. `setChapterContent` accepts a null encoding, and `getChapterText()` then falls back to the platform default when turning the bytes back into a String.

Ownership of the array matters. If `setChapterContent` stored the caller's array directly, a caller reusing a download buffer could change the chapter after attaching it, and `size()` and the stream would drift apart from what was intended. So the setter stores a clone. On the read side, `ByteArrayInputStream` never writes to its buffer, so handing it the internal array is safe, and copying again on every `getInputStream()` would only cost memory.

Passing null as the bytes or the text to either setter detaches any content, the same as calling `clearChapterContent()`. That clear method resets both the bytes and the encoding, so a stale encoding never outlives its bytes. `hasChapterContent()` lets callers ask whether anything is attached without catching a null stream, and `getChapterEncoding()` exposes the encoding for whoever decodes the stream.

There is one interaction with the existing fields that I want to guard. The object carries a chapter id that `setChapterId` can change after construction. If someone moves the file to another chapter while the old chapter's bytes are still attached, the file would serve chapter A's text under chapter B's id. So `setChapterId` clears the content when the id actually changes, and leaves it alone when the same id is set again. The constructor goes through `setChapterId`, but nothing is attached at that point, so the clear is a no-op there. `lastChapterId` and `lastPosition` are reading state, not content identity, and stay as they are.

Here is a concrete example. `new MZBookFile(7, "Foo", 3)` today gives `size()` 0 and `getInputStream()` null, and after this change it gives exactly the same. If I then call `setChapterText("abc", "UTF-8")`, `size()` becomes 3, and the stream yields the bytes 97, 98, 99 and then -1. `getChapterEncoding()` returns "UTF-8", and `getChapterText()` returns "abc".

With a single CJK character as text in UTF-8, `size()` is 3, not 1, because it counts encoded bytes. That matches what a physical file of the same content would report. If I call `setChapterId(4)` afterwards, `hasChapterContent()` turns false, `size()` drops back to 0, and the stream is null again. `setChapterId(3)` on the original file, by contrast, keeps the text.

Two new imports are needed: `java.io.ByteArrayInputStream` for the stream and `java.io.UnsupportedEncodingException` for the text setter and getter. Both sit beside the existing `java.io` imports. The class header comment currently says nothing is stored behind the file, which will no longer be true. I'll reword it to say that nothing lives on disk, that text can be attached in memory with its encoding, and that size and stream reflect it only when attached.

Callers will notice one thing: a file with attached content now reports a nonzero size and a non-null stream. Anything that used size 0 as a marker for chapter files would see a difference, but only for files that someone has deliberately given content. Existence, path, long name, parent, physical file and the directory flag are unchanged.

A test should pin down a few behaviours. A fresh file reports 0 and null. After attaching bytes, size equals the byte length, and two successive streams each read the full content. Mutating the array passed to `setChapterContent` afterwards doesn't change what the stream returns. Passing null to either setter detaches the content. Changing the chapter id clears the content, while setting the same id keeps it. Finally, `setChapterText` with an unknown encoding name throws `UnsupportedEncodingException` and leaves any previously attached content in place, because the bytes are computed before any field is assigned.

@@ -1,14 +1,18 @@
 /*
  * Represents a book chapter, identified by book id, book name and chapter id, as a ZLFile so the
- * reader can treat it like a file. Nothing is stored behind it: it reports that it exists, size 0,
- * no input stream, an empty path and long name, and no parent or physical file. It also carries
+ * reader can treat it like a file. Nothing lives on disk behind it: it reports that it exists, an
+ * empty path and long name, and no parent or physical file. The chapter's text can be attached in
+ * memory together with the encoding it is stored in; once attached, size() and getInputStream()
+ * report it, and without it the size is 0 and there is no input stream. It also carries
  * reading state, namely a last position, a last chapter id and a flag for whether a stored
  * position applies, through plain accessors.
  */
 package org.geometerplus.zlibrary.core.filesystem;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import org.geometerplus.zlibrary.text.view.ZLTextPosition;
 
@@ -31,6 +35,11 @@
     //是否保存位置信息
     private boolean            usingStoredPosition = false; 
     private long lastChapterId = 0;
+
+    // Chapter text held in memory, or null while nothing is attached.
+    private byte[] chapterContent;
+    // Encoding of chapterContent, or null when unknown or nothing is attached.
+    private String chapterEncoding;
     
     /**
      * Sets the extension to mzb and the short name to the book name plus .mzb, so a book named Foo
@@ -64,6 +73,10 @@
     }
 
     public void setChapterId(long chapterId) {
+        if (this.chapterId != chapterId) {
+            // Text attached for one chapter must not be served for another.
+            clearChapterContent();
+        }
         this.chapterId = chapterId;
     }
 
@@ -94,14 +107,17 @@
 
     @Override
 	public long size() {
-        return 0;
+        return chapterContent != null ? chapterContent.length : 0;
     }
 
     @Override
 	public InputStream getInputStream() throws IOException {
-        // No stream is offered, so chapter content has to reach the reader through other means
-        // than this file.
-        return null;
+        // Without attached content no stream is offered, and the chapter text has to reach the
+        // reader through other means than this file.
+        if (chapterContent == null) {
+            return null;
+        }
+        return new ByteArrayInputStream(chapterContent);
     }
 
     @Override
@@ -125,6 +141,60 @@
 
     public void setChapterName(String chapterName) {
         this.chapterName = chapterName;
+    }
+
+    /**
+     * Attaches the chapter text as raw bytes stored in the given encoding. The array is copied,
+     * so later changes by the caller do not show through. Passing null bytes detaches any content.
+     */
+    public void setChapterContent(byte[] content, String encoding) {
+        if (content == null) {
+            clearChapterContent();
+            return;
+        }
+        this.chapterContent = content.clone();
+        this.chapterEncoding = encoding;
+    }
+
+    /**
+     * Attaches the chapter text as a string, stored as bytes in the given encoding. Passing null
+     * text detaches any content. An unknown encoding leaves the current content as it is.
+     */
+    public void setChapterText(String text, String encoding) throws UnsupportedEncodingException {
+        if (text == null) {
+            clearChapterContent();
+            return;
+        }
+        final byte[] bytes = text.getBytes(encoding);
+        this.chapterContent = bytes;
+        this.chapterEncoding = encoding;
+    }
+
+    /**
+     * Returns the attached chapter text decoded with its encoding, or with the platform default
+     * when no encoding was given; null when nothing is attached.
+     */
+    public String getChapterText() throws UnsupportedEncodingException {
+        if (chapterContent == null) {
+            return null;
+        }
+        if (chapterEncoding == null) {
+            return new String(chapterContent);
+        }
+        return new String(chapterContent, chapterEncoding);
+    }
+
+    public boolean hasChapterContent() {
+        return chapterContent != null;
+    }
+
+    public String getChapterEncoding() {
+        return chapterEncoding;
+    }
+
+    public void clearChapterContent() {
+        this.chapterContent = null;
+        this.chapterEncoding = null;
     }
 
     @Override
